The image preprocessing for tracking is written out twice. Both the per-frame sensing step and the initial pose step convert the frame to 8-bit, auto-threshold it and invert it, with the same lines in each. If the two copies drift apart, the first frame and the later frames would be binarised differently. That would quietly skew detection. The preprocessing should be defined once and shared, with behaviour unchanged.

Two methods prepare each frame before handing it to the observation model. `sense` and `initialPose` each build an `ImageConverter` over the `ImagePlus` and call `convertToGray8`. They then take the processor, call `autoThreshold` and then `invert`. Only after that do they call `observationModel.sense`: `sense` uses the two-argument form and `initialPose` the three-argument form with `0`. The five preprocessing lines are the same in both. Only `sense` carries the comment warning that the caller's image is modified in place, even though `initialPose` does exactly the same thing to its argument.

This matters because the two paths must agree. `initialPose` fixes the first estimate and seeds all samples from it. `sense` then compares every later frame against what was learned there. If someone later changes the threshold method, or drops the inversion in one place only, the blob found on the first frame and the blobs found afterwards would come from differently binarised images. Nothing would fail loudly. The duplication is also the reason the in-place warning sits on only one of the two methods.

I will pull the three steps into one private method that takes the `ImagePlus` and returns nothing. It converts to gray8, thresholds and inverts, and its Javadoc states that the image itself is altered. Both call sites become a single call, and the warning comment moves onto the helper. I considered having the helper return the `ImageProcessor`, since the code afterwards reads `imp.getProcessor()` again. Neither caller uses the local `bp` after inverting, though, so returning it would only add an unused value. The calls to `observationModel.sense` stay exactly as they are, including the fresh `imp.getProcessor()` lookup after `convertToGray8` swaps the processor. The `ImageConverter` and `ImageProcessor` imports remain in use: the helper uses both, and `selectBestParticle(ImageProcessor)` and `verifyPixels` still take an `ImageProcessor`.

Behaviour does not change at all. Take the first call to `track` with an RGB frame. Today `prepareExecution` reaches `initialPose`, which converts to gray8, thresholds, inverts and senses with index `0`. Afterwards it goes through the helper and performs the same three operations in the same order on the same object before the same `sense` call. On a later frame where `sensedParticles.length` is 1, `estimate.copy(sensedParticles[0])` still runs on a frame binarised by the identical steps. The estimate-versus-`pb1` fallback is untouched. Input that is already 8-bit goes through `convertToGray8` as before.

A test should pin down that a frame passed to `initialPose` and the same frame passed through `sense` end up with identical pixel data afterwards. It should also check that the caller's `ImagePlus` is mutated in both cases. That guards the shared preprocessing against future one-sided changes.

@@ -241,14 +241,7 @@
 	 */
 	private void sense(ImagePlus imp) {
 
-		// Converts imp itself to 8-bit, thresholds it and inverts it, so the caller's image is
-		// changed.
-		ImageConverter ic = new ImageConverter(imp);
-		ic.convertToGray8();
-		ImageProcessor bp = imp.getProcessor();
-
-		bp.autoThreshold();
-		bp.invert();
+		binarize(imp);
 
 		sensedParticles = observationModel.sense(imp, imp.getProcessor());
 
@@ -262,18 +255,31 @@
 	}
 
 	/**
-	 * Método configura a primeira posição do objeto.
+	 * Prepara a imagem para o modelo de observação: converte para 8 bits,
+	 * limiariza e inverte.
 	 * 
 	 * @param imp
 	 *            objeto ImagePlus
 	 */
-	public void initialPose(ImagePlus imp) {
+	private void binarize(ImagePlus imp) {
+		// Converts imp itself to 8-bit, thresholds it and inverts it, so the caller's image is
+		// changed.
 		ImageConverter ic = new ImageConverter(imp);
 		ic.convertToGray8();
 		ImageProcessor bp = imp.getProcessor();
 
 		bp.autoThreshold();
 		bp.invert();
+	}
+
+	/**
+	 * Método configura a primeira posição do objeto.
+	 * 
+	 * @param imp
+	 *            objeto ImagePlus
+	 */
+	public void initialPose(ImagePlus imp) {
+		binarize(imp);
 
 		// The three-argument sense returns one particle, or null when nothing is found.
 		estimate = observationModel.sense(imp, imp.getProcessor(), 0);
